The alarm editor's modified state does not match what it will actually send. Emptying the rows, after a save or a refresh, leaves each row's modified flag and blue background in place. A later save then resends those rows with default values, unless a reply has refilled them first.

A refresh discards pending edits but leaves the editor dirty. A server reply that overwrites the only edited row also leaves it dirty. Merely opening a si/no check box marks the editor dirty even when nothing changes.

The editor should be dirty exactly when some row holds an unsent change, and only such rows should be sent.

The editor tracks pending changes in two places. Each row carries a Boolean in its data, which the cell editors set to true. The part as a whole has the dirty field, which the workbench reads through isDirty. listenerModificaAlarmas sends only rows whose data is Boolean true, so the row flags decide what a save transmits. The dirty field decides whether the user is asked to save at all. Today the two drift apart in several ways.

The worst gap is in borraTabla. Its own comment says it clears the image and columns 1 to 5, and that background and data flags are left as they are. It runs after every save and after every refresh. Suppose rows 0 and 2 are edited and saved. The payload holds those two rows, and the table is emptied. Rows 0 and 2 still hold data true and are still painted blue.

Now the user edits row 5 and saves again, before any reply has refilled rows 0 and 2. The loop in listenerModificaAlarmas finds three flagged rows, not one. For rows 0 and 2 every cell is empty, so each value falls back to valoresDefecto: habilitada "no", descripcion "descripcion", nivel "1", repetir "no", minutos "1". Request 33 then overwrites two alarms on the server with placeholders. Once borraTabla resets each row's data to false, that second save sends only the block for row 5.

Resetting the flag without resetting the colour would leave emptied rows painted as modified. So borraTabla also sets each row's background back to the table default with setBackground(null). setItemtoAlarma paints green or grey again when a reply refills the row, because it sets the background from column 1. Emptied rows therefore look neutral until data arrives. I keep the id column and the row count untouched, as the method promises. The comment on borraTabla changes to say that flags and background are now reset.

The refresh path has a second problem. listenerSincroAlarmas sends request 32 and empties the rows, which throws away whatever the user typed. It does not touch the dirty field. After editing a cell and pressing refresh, the editor still shows as dirty while nothing is left to save. I call setDirty(false) right after borraTabla there. The order matters: borraTabla must clear the flags first, so that the state announced to the workbench matches the rows. doSave already clears dirty after listenerModificaAlarmas, and that ordering is already correct.

Replies can also arrive while edits are pending. setItemtoAlarma sets the row's data to false before filling it, so a reply for a row the user changed silently discards that change. If it was the only flagged row, the editor stays dirty with nothing to send. After the reset I check whether any flagged row is left, and clear dirty if none is. I only do this while dirty is set, so ordinary replies do not fire a property change for every row. The scan is a small private helper placed next to borraTabla, using the same Boolean test that listenerModificaAlarmas uses.

A reply that touches an unedited row leaves other flagged rows alone, and the editor stays dirty as it should. The method's comment gains one sentence about this.

The check editor is the last mismatch. setEditorCheck calls setDirty(true) the moment the box opens, and its inner ponValor notes that it skips setDirty for that reason. So clicking a habilitada cell and pressing Escape marks the editor dirty with no row flagged. Saving then sends request 33 with an empty payload, as the listenerModificaAlarmas comment warns. The same happens when the box loses focus with the value unchanged.

I move setDirty(true) into both branches of the check's ponValor, next to the existing setData(true) calls. The check box then behaves like the text editor, whose ponValor marks dirty only when the value differs from the cell. The method comment and the inner comment are rewritten to say this.

I considered another approach: drop the dirty field and compute isDirty from the row flags on every call. The code suggests it, since the flags are the real truth. But isDirty is polled by the workbench, and setDirty is public and may be called from elsewhere. Changing how dirty is stored goes beyond the fix. Keeping the field and keeping it in step at the few places that change the flags is smaller, and it leaves setDirty's contract intact.

Some edge cases. A check box toggled away and back within one open session is flagged only if the final state differs from the cell. A check box whose first commit changed the value and whose later commit restores it stays flagged and dirty. That matches the text editor, which also never unflags a row. An empty table makes the helper return false, and borraTabla does nothing. The foreground restoration in the check editor is untouched, and so are the separator and encoding of the save payload.

A test should cover four behaviours. Edit row 0, save, then edit row 1 and save: the second request 33 should carry a single block with id 1. After a refresh, isDirty should be false, and every row's data should be false with the default background. Opening and escaping a check editor should leave isDirty false. Feeding setItemtoAlarma the id of the only edited row should turn dirty off, while an edit on a different row keeps it on.

@@ -265,25 +265,44 @@
 	
 	/**
 	 * Request 32 has no payload; the rows are emptied so that the replies handled by
-	 * setItemtoAlarma can refill them.
+	 * setItemtoAlarma can refill them. Pending edits are discarded, so the editor stops being
+	 * dirty.
 	 */
 	private void listenerSincroAlarmas() {
 		navegador.getCliente().solicita((byte) 32, null);
 		borraTabla();
-	}
-
-	/**
-	 * Keeps the rows and their id column, and clears the image and columns 1 to 5; the background
-	 * and data flags are left as they are.
+		setDirty(false);
+	}
+
+	/**
+	 * Keeps the rows and their id column, and clears the image and columns 1 to 5. The data flags
+	 * go back to false and the background to the table default, so emptied rows no longer count
+	 * as modified and are not sent again by a later save.
 	 */
 	private void borraTabla() {
 		for (int fila = 0; fila < tbl.getItemCount(); fila++) {
 			TableItem t = tbl.getItem(fila);
 			t.setImage(0, null);
+			t.setBackground(null);
+			t.setData(false);
 			for (int col = 1; col < header.length; col++) {
 				t.setText(col, "");
 			}
 		}
+	}
+
+	/**
+	 * True when at least one row still carries the modified flag set by the cell editors, using
+	 * the same test as listenerModificaAlarmas.
+	 */
+	private boolean hayFilasModificadas() {
+		for (int fila = 0; fila < tbl.getItemCount(); fila++) {
+			TableItem t = tbl.getItem(fila);
+			if (t != null && t.getData() instanceof Boolean && (boolean) t.getData()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private VistaNavegador getNavegador() {
@@ -308,8 +327,9 @@
 	 * Expects "id" to be a row index, "activa" to be optional, and a value for each key from
 	 * habilitada to minutos. A missing id returns at once; a non-numeric one is printed and
 	 * ignored. Example: id "3" on an empty table appends rows 0 to 3 and fills row 3. The row's
-	 * data is reset to false, so loaded values count as unmodified. Only "true" shows the beacon
-	 * image, any other value of activa clears it, and an absent activa leaves the image as it is.
+	 * data is reset to false, so loaded values count as unmodified; if that leaves no flagged row,
+	 * the editor stops being dirty. Only "true" shows the beacon image, any other value of activa
+	 * clears it, and an absent activa leaves the image as it is.
 	 */
 	public void setItemtoAlarma(Properties p) {
 		String idS = p.getProperty("id");
@@ -326,6 +346,11 @@
 			}
 			TableItem tI = tbl.getItem(id);
 			tI.setData(false);
+			// A reply overwrites any pending edit of this row; once no flagged row is left there
+			// is nothing to save.
+			if (dirty && !hayFilasModificadas()) {
+				setDirty(false);
+			}
 			if (activa != null) {
 				if (activa.equals("true")) {
 					if (imgActiva == null) {
@@ -604,8 +629,8 @@
 	}
 
 	/**
-	 * The check starts selected only when the trimmed cell text equals opcionSI. The editor is
-	 * marked dirty as soon as it opens, before any value changes.
+	 * The check starts selected only when the trimmed cell text equals opcionSI. Opening it does
+	 * not mark the editor dirty; only a committed value that differs from the cell does.
 	 */
 	private void setEditorCheck(TableEditor editor, final int column, final int fila, final TableItem item, final String opcionSI, final String opcionNO) {
 	    final Button btn = new Button(tbl, SWT.CHECK);
@@ -622,7 +647,6 @@
 	    } else {
 	    	item.setForeground(column, Colores.cBlanco);
 	    }
-	    setDirty(true);
 	    Listener textListener = new Listener() {
 	      public void handleEvent(final Event e) {
 	        switch (e.type) {
@@ -666,19 +690,21 @@
 	      }
 
 	    	// Writes opcionSI or opcionNO only when it differs from the cell, and flags the row
-	    	// blue and true as the text editor does. It does not call setDirty, because that
-	    	// already happened when the editor opened.
+	    	// blue and true and marks the editor dirty, as the text editor does. An unchanged
+	    	// value leaves the dirty state as it is.
 	    	private void ponValor(final Button btn, final TableItem item, int col) {
 	    		if (btn.getSelection()) {
 		            if (!item.getText(col).equals(opcionSI)) {
 		            	item.setBackground(Colores.cAzulConectado);
 		            	item.setData(true);
+		            	setDirty(true);
 		            	item.setText(col, opcionSI);
 		            }
 		          } else {
 		            if (!item.getText(col).equals(opcionNO)) {
 		            	item.setBackground(Colores.cAzulConectado);
 		            	item.setData(true);
+		            	setDirty(true);
 		            	item.setText(col, opcionNO);
 		            }
 		        }
